The composing tests can give the two sides different view sizes. In the case for a view shorter than one line, the composing is told the view is 20 px high, while the danmaku it places still believes it sits in a 600 px view. That is a state the case never means to describe, and any test that resizes the view inherits it. A danmaku under test should always have the same view size as the composing. Placement after a resize should be covered too: the start position in a narrower view, and lanes returning once a too-short view grows back.

The view size reaches these tests by two routes. The composing learns it through `viewSizeChanged`, which `setUp` calls with `WIDTH` and `HEIGHT`. Each danmaku learns it through `setViewSize` inside `compose`, which passes the same two constants. As long as no test touches the size, the routes agree and nothing looks wrong.

`viewShorterThanALineHasNoLane` breaks that agreement. It calls `viewSizeChanged(WIDTH, 20)` on the composing and then builds its danmaku through `compose`, which hard-codes the constants. So the composing works with 1000x20 while the danmaku holds 1000x600. The expected index of -1 probably depends only on the composing's height, so the case can still give the right answer, but it does so from inconsistent input. If placement ever looks at the danmaku's own height, the case would be checking something other than what its name says.

The cause is that `compose` reads fixed constants where it should read the current size. Passing a height into `compose` from that single test would cure the one case, but every future test that resizes would have to remember to say the size twice. Changing only the width in the same way has the same trap. I prefer to hold the current width and height in the fixture and have one helper, `resizeView`, that records them and informs the composing in the same step. `compose` then reads the recorded values, and `setUp` goes through the helper as well, so there is a single way to set the size.

Take the short view as the first example. Under the present lines, a height of 20 gives the composing 1000x20 and the danmaku 1000x600. With the new lines both get 1000x20, and the case goes on to its checks with a state that could really occur. For the default size nothing moves: `setUp` records 1000 and 600, the composing receives 1000 and 600, and `compose` hands the danmaku the same pair the constants give it today.

The second example shows why width matters more. Suppose a test shrinks the view to 500x300 by calling `viewSizeChanged` directly. Today the danmaku would still hold a width of 1000, so its start position could come from either number, depending on which side the composing consults. With `resizeView` both sides hold 500, and the start has only one sensible answer: at or just beyond x = 500. That makes a useful test possible, so I add one. It halves both dimensions and expects lane 0, no parent, and a start x of at least 500 and below 530. The upper bound is what catches a start still computed from the old right edge at 1000.

The other resize worth pinning is the way back. A view can be too short for a moment and then recover, and a danmaku that failed to find a lane in between must not leave anything behind. The new case shrinks to 20 px, expects -1 for a 100 px danmaku, grows back to 600 px, and expects the next one on lane 0 with a composing parent id of 0. The parent check matters because a leftover from the unplaced danmaku could show up as a parent even while the lane index still looks right. I rely here on an unplaced danmaku never joining a lane, which the -1 index strongly suggests.

There is an order to respect. `resizeView` uses `composing`, so `setUp` has to construct it first, and it does. A resize also affects only danmakus built afterwards; one composed earlier keeps the size it was given. That is enough for these cases, since each resizes before composing the danmaku it checks, and the helper's comment states it so that nobody expects older danmakus to be updated.

The introductory comment describes a fixed 1000x600 view, which stops being the whole story, so it has to say that a test may resize the view and that danmakus follow the size in force when they are built. The comment in `setUp` about `viewSizeChanged` running before composing remains true, because the helper makes that call. The present checks of the short view all stay, and only the way the size is set there differs.

@@ -1,5 +1,6 @@
 /*
- * Checks R2LComposing's lane rules for right-to-left danmakus on a 1000x600 view. compose() builds
+ * Checks R2LComposing's lane rules for right-to-left danmakus. The view is 1000x600 unless a test
+ * resizes it, and every danmaku is given the view's size at that moment. compose() builds
  * a 30 px high danmaku of a given width with a 5000 ms duration and composes it alone at time 0.
  * Each test then reads the lane, start x and parent link that composing set. Because every danmaku
  * crosses width + its own width in the same 5000 ms, a wider danmaku is faster, which decides
@@ -31,13 +32,25 @@
 
     private final DanmakuContext danmakuContext = new DanmakuContext();
     private R2LComposing composing;
+    private int viewWidth;
+    private int viewHeight;
     private long nextId;
 
     @Before
     public void setUp() {
         // viewSizeChanged must run before composing so that lanes exist for a 600 px height.
         composing = new R2LComposing(RuntimeEnvironment.getApplication(), danmakuContext);
-        composing.viewSizeChanged(WIDTH, HEIGHT);
+        resizeView(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Resizes the view for the composing and for every danmaku that compose() builds afterwards, so
+     * that both work from the same size.
+     */
+    private void resizeView(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        composing.viewSizeChanged(width, height);
     }
 
     /**
@@ -45,7 +58,7 @@
      */
     private Danmaku compose(float width) {
         GLDanmaku danmaku = new GLDanmaku(++nextId);
-        danmaku.setViewSize(WIDTH, HEIGHT);
+        danmaku.setViewSize(viewWidth, viewHeight);
         danmaku.setDanmakuSize(width, 30);
         danmaku.setDuration(5000);
         danmaku.setMove(new R2LMove());
@@ -109,9 +122,34 @@
     }
 
     @Test
+    public void danmakuStartsAtTheRightEdgeOfANarrowedView() {
+        int narrowWidth = WIDTH / 2;
+        resizeView(narrowWidth, HEIGHT / 2);
+
+        // Lane 0 is empty, so the start is within 30 px of the new right edge, not the old one.
+        Danmaku danmaku = compose(100);
+        assertEquals(0, danmaku.getTrajectoryIndex());
+        assertEquals(0, danmaku.getComposingParentId());
+        assertTrue(danmaku.getInScreenPoint().getX() >= narrowWidth);
+        assertTrue(danmaku.getInScreenPoint().getX() < narrowWidth + 30);
+    }
+
+    @Test
+    public void viewThatGrowsBackHasLanesAgain() {
+        resizeView(WIDTH, 20);
+        assertEquals(-1, compose(100).getTrajectoryIndex());
+
+        // The unplaced danmaku holds no lane, so the next one finds lane 0 empty.
+        resizeView(WIDTH, HEIGHT);
+        Danmaku next = compose(100);
+        assertEquals(0, next.getTrajectoryIndex());
+        assertEquals(0, next.getComposingParentId());
+    }
+
+    @Test
     public void viewShorterThanALineHasNoLane() {
         // 20 px is less than one 30 px line, so no lane exists.
-        composing.viewSizeChanged(WIDTH, 20);
+        resizeView(WIDTH, 20);
 
         Danmaku danmaku = compose(100);
         assertEquals(-1, danmaku.getTrajectoryIndex());
